Inline ActiveX-style controls (shape type 201) lose any hyperlink attached to them. Pictures and embedded objects of types -2 and 75 are wrapped in a HYPERLINK field when they carry a link target, but a control goes straight to the CONTROL field and its target is dropped. Controls with a target should come out wrapped in the same hyperlink field as pictures, so links survive export.

In the inline path of writeShape, a shape of type 201 is cast to PictureShape and handed to writeEmbeddedObject, and the method returns at once. The hyperlink handling comes after that return and only runs for types -2 and 75. It checks Strings.isSpecial(subShape.getTarget()), begins a field with marker 88, emits a FieldTextBuilder instruction built from the target, display text and new-window flag, and adds a FieldEnd with marker 88 once the picture or object is written. A control is a PictureShape too, so it has the same target, display and new-window accessors, but nothing reads them. That is the gap: the link is silently lost.

I want a control to be treated the same way. I considered sending type 201 into the picture branch, but that branch also calls finish and flush and has a type-75 test whose else arm already calls writeEmbeddedObject. Routing controls through it would change their run handling, not only add the link. A smaller and safer step is to pull the code that opens the hyperlink field into a private helper, writeHyperlinkStart, which takes the shape and the run. The picture branch then calls that helper in place of its inline block, and the 201 branch uses it as well. The closing FieldEnd is a single line, so I write it inline in the 201 branch, the same way the picture branch does.

In the 201 branch I evaluate Strings.isSpecial on the target once and keep the result, so the open and close are decided by the same value. The hyperlink field opens before writeEmbeddedObject starts its own marker-87 field and closes after that field's FieldEnd, so the two fields nest correctly. Both use the unmodified sharedRun, as the rest of this branch does. I also need to correct the summary comment at the top of writeShape, which today says only that type 201 goes to writeEmbeddedObject.

Take a control whose target makes Strings.isSpecial return true. Today the output is begin 87, the CONTROL instruction, the field mark, the special ole2 run, the picture data and FieldEnd 87. With the change, begin 88, the hyperlink instruction and the field end run come first, then that whole sequence, then FieldEnd 88. A control with no target, for which isSpecial is probably false, gives exactly the sequence it gives today, so existing single-control output does not change. Pictures with a target still produce the same instruction text, because the helper's body is the former inline block with subShape replaced by the parameter.

A test should write a control with a link target and check that marker 88 opens before marker 87 and closes after it, with the hyperlink instruction in between. It should also check that a control without a target produces the same output as before and that a linked picture's output is unchanged.

@@ -393,14 +393,29 @@
     }
 
     /**
+     * Begins a hyperlink field for the shape's target and writes its instruction.
+     *
+     * @param shape The shape whose target the link points at.
+     * @param run   The run properties for the field characters.
+     */
+    private void writeHyperlinkStart(PictureShape shape, RunProperties run) {
+        docState.begin(88, run);
+        FieldTextBuilder hPrompt = new FieldTextBuilder(LinkTargets.getType(shape.getTarget()),
+                LinkTargets.getTarget(shape.getTarget()), shape.getDisplay(), shape.isNewWindow(),
+                "", false);
+        docState.emit(hPrompt.build(), run, FieldDocState.SPAN_STYLE);
+        docState.end(run);
+    }
+
+    /**
      * Writes the specified shape together with the fields it needs.
      *
      * @param shape The shape to write the object for.
      */
     public final void writeShape(ShapeNode shape) {
         // Inline shapes are sorted by type. Types -2 and 75 go to the picture branch, 201 goes to
-        // writeEmbeddedObject, text boxes get a SHAPE field, and any other type writes only its
-        // picture data.
+        // writeEmbeddedObject inside a hyperlink field when it has a target, text boxes get a
+        // SHAPE field, and any other type writes only its picture data.
         boolean inline = shape.isInline();
         if (inline) {
             shape.isInline();
@@ -437,7 +452,18 @@
                     return;
                 }
 
-                writeEmbeddedObject((PictureShape) shape);
+                //controls keep their hyperlink target in the same way as pictures
+                PictureShape control = (PictureShape) shape;
+                boolean linked = Strings.isSpecial(control.getTarget());
+                if (linked) {
+                    writeHyperlinkStart(control, run);
+                }
+
+                writeEmbeddedObject(control);
+
+                if (linked) {
+                    docState.add(new FieldEnd(docState.markers, run, 88, true));
+                }
                 return;
             }
 
@@ -450,12 +476,7 @@
 
             //write hyperlink field to document stream if necessary
             if (Strings.isSpecial(subShape.getTarget())) {
-                docState.begin(88, run);
-                FieldTextBuilder hPrompt = new FieldTextBuilder(LinkTargets.getType(subShape.getTarget()),
-                        LinkTargets.getTarget(subShape.getTarget()), subShape.getDisplay(), subShape.isNewWindow(),
-                        "", false);
-                docState.emit(hPrompt.build(), run, FieldDocState.SPAN_STYLE);
-                docState.end(run);
+                writeHyperlinkStart(subShape, run);
             }
 
             //write field linked picture to document stream if necessary
